A lottery's prediction page goes out of date. Once the expert rows, the notices and the previous-period summary have loaded, coming back to the page never fetches them again, so a user can read last period's predictions for as long as the fragment lives. When the view is rebuilt, the notices and the summary are also missing, although their data is still held.

When the tab is shown or resumed, anything missing or older than ten minutes should be fetched again. Tabs that are off screen should fetch only what is missing. A failed refresh must leave the content already on screen, and a rebuilt view should show the held notices and summary immediately.

The fragment decides whether to load by asking only whether it holds anything. onResume calls loadData when items.size is 0 and loadMarquee when notices is null or empty, and it never asks for the hit counts. lazyLoad makes the same three emptiness checks, but only while isPendingLoad is set, and it clears that flag on the first pass. After one successful round of loads, nothing on these paths can fetch again while the data is held.

That is wrong for this content, because predictions and the previous-period summary belong to a lottery period, and periods move on. PredictionFragment keeps a list of these fragments, one created per key through newInstance, so an instance can plausibly live for a long time. The emptiness check cannot tell a list fetched a minute ago from one fetched yesterday. The missing piece of information is when each piece of data arrived.

There is a second fault on the same paths. hitCounts and notices are fragment fields, so they survive a destroyed view just as items does. The adapter gets its rows back, but the header has no such path: the summary rows are created only inside the success callback of loadHitCounts, and the marquee receives its list only inside the callback of loadMarquee. With data held, lazyLoad skips both loads, so a rebuilt header gets neither the summary rows nor the notices. The data is in memory and the user sees nothing of it.

I record an arrival time for each of the three pieces of data and put one rule in refreshData, which both onResume and lazyLoad call. A piece is fetched when it is missing or when isStale says that its time is more than STALE_AFTER_MS ago. Three separate times matter because the loads succeed and fail independently. A single shared time would let a fresh notice list hide the fact that the rows never refreshed.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which could make data look fresh for hours or stale at once. elapsedRealtime also keeps counting while the device sleeps, which is the case I care about most: a phone left overnight with this page open.

A simpler option would be to drop the checks and reload on every resume. That would send three requests each time the user comes back from a detail screen, and it would rebind the list under their finger. Another option is to clear the held data when it gets old and let the existing emptiness checks do the rest, but then a failed request would leave the user with an empty page. An age limit avoids both problems. Ten minutes is a judgement: it spares short trips to another screen, and it is still short compared with a lottery period.

Tabs that are off screen need care, because several of these fragments may be resumed together. Refreshing all of them by age would send a burst of requests for pages that nobody is looking at. I therefore keep isTabShown from the argument of lazyLoad, and isStale answers true only while it is set. An off-screen tab still fetches what it lacks on resume, as it does today for rows and notices, and it refreshes old data when it is next shown. This relies on the base class calling lazyLoad with false when a tab is hidden and with true when it returns, which is probably so but still has to be checked.

lazyLoad also needs a new guard. Today a call with isPendingLoad false starts nothing, which covers a call that arrives before the view exists. Since later calls must now be able to refresh, I allow the loads when isPendingLoad is set or when the fragment's view is non-null. The first condition keeps today's first fetch exactly where it is. The second opens the path for later visits without letting a load start when there is no view to fill.

Failure handling has to change along with this, because until now these loads ran only when there was nothing to lose. The error consumer of loadData always calls showError, which would cover good rows with an error state after a failed refresh. It now does so only when items is empty. In the same way, the hit-count error callback hides the summary only when no summary is held. An empty rows reply already leaves the rows alone in showItems, and I do not count it as an arrival, so the next visit asks again.

Take rows that arrive when elapsedRealtime is 1,000,000 and a shown tab that resumes at 1,900,000. Under the present lines items.size is, say, 12, so the check against 0 fails and nothing is fetched. Under the new lines the age is 900,000 ms, which is above 600,000, so loadData runs. If that request fails, the 12 rows stay visible, rowsLoadedAt is still 1,000,000, and the next resume tries again. A resume at 1,600,000 gives an age of exactly 600,000, which does not count as stale.

For the rebuilt view, take held hitCounts with one entry whose expertCount is "12" and whose hitContent is "红球3个". Today the new header gets no row for it. With the change, showHeldHeader runs right after setupList and passes the list to showHitCounts, which adds the row "12名专家命中红球3个" with the same red and bold spans as before. To make that possible I move the row building out of the request callback into createHitCountRow, so the network path and the rebuild path draw the same thing. A held empty list hides the section straight away.

The load methods can now run more often, so overlapping requests matter more. The results of both subscribe calls are currently discarded, while a disposable field exists that the comment in onDestroy admits does not cover them. I replace it with rowsDisposable and noticesDisposable. Each new load disposes its predecessor, so an older reply cannot overwrite a newer one, and onDestroy disposes both. I considered skipping a load while one is running, but that depends on the notice source completing its stream, which I would have to check. Replacing the running request does not depend on it. Hit-count requests can still overlap, but showHitCounts clears the group before it fills it, so rows do not stack up.

One point needs a check on a device. showHeldHeader hands the notices to the marquee while onCreateView is still running, whereas until now setNotices was called only after a reply. It probably just builds child views, and startFlipping follows from onResume or lazyLoad, but I want to see a rebuilt tab scroll its notices before I rely on that.

The tests worth having work on the age rule and on failures. With a controllable clock, a shown tab should refetch all three pieces just past ten minutes and none of them at exactly ten minutes, while a hidden tab with data held should fetch nothing at any age. A failed refresh should leave the rows and the summary visible, and a failed first load should still show the error state. Recreating the view with held data should fill the marquee and the summary before any request is answered.

@@ -2,8 +2,9 @@
  * Shows a lottery's prediction home: a header with a marquee, a previous-period hit summary and
  * navigation buttons, above one list of expert rows. onCreateView builds the views and marks
  * loading as pending. The first lazyLoad(true) then fetches the rows, the notices and the summary.
- * After that, onResume refetches rows and notices only while they are still empty. Rows are
- * fetched on the io scheduler and flattened into (PredictionHomeType, payload) pairs in recommend,
+ * After that, onResume and every later lazyLoad(true) fetch again whatever is missing and, while
+ * the tab is shown, whatever has become stale. A failed refresh keeps the content on screen. Rows
+ * are fetched on the io scheduler and flattened into (PredictionHomeType, payload) pairs in recommend,
  * unwin, PK order. showItems receives them on the main thread and fills items, which ItemAdapter
  * binds. Header and row taps log analytics events and open other screens for lotteryKey.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.text.SpannableString
 import android.text.Spanned
@@ -78,6 +80,12 @@
     companion object {
 
         /**
+         * Rows, notices and hit counts older than this many milliseconds are fetched again when
+         * the tab is shown or resumed. See isStale.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /**
          * Stores lotteryKey under "lotteryKey", which onCreateView reads back through
          * arguments.getString. A fragment built without this factory has null arguments, and that
          * call then throws.
@@ -108,18 +116,36 @@
     private var browseCount = 0
     private var marqueeView:MarqueeView? = null
     /**
-     * The last list set by loadMarquee. While it is null or empty, both onResume and lazyLoad
-     * fetch it again.
+     * The last list set by loadMarquee. Both onResume and lazyLoad fetch it again while it is null
+     * or empty, or once it is stale. It outlives a destroyed view, and showHeldHeader puts it on
+     * the next marquee.
      */
     private var notices:ArrayList<String>? = null
+    /**
+     * When items was last filled, in SystemClock.elapsedRealtime milliseconds. An empty or failed
+     * response leaves it unchanged, so the next visit asks again.
+     */
+    private var rowsLoadedAt = 0L
+    /**
+     * When notices was last set, on the same clock as rowsLoadedAt.
+     */
+    private var noticesLoadedAt = 0L
+    /**
+     * When hitCounts was last set, on the same clock as rowsLoadedAt.
+     */
+    private var hitCountsLoadedAt = 0L
+    /**
+     * The last value passed to lazyLoad. Only a shown tab refreshes data because of its age.
+     */
+    private var isTabShown = false
     /**
      * True from onCreateView until the first lazyLoad(true). While it is set, onResume starts no
      * loads, so the first fetch waits for lazyLoad.
      */
     private var isPendingLoad = false
     /**
-     * The last result of loadHitCounts. While it is null or empty, the next lazyLoad(true) that
-     * runs the pending loads fetches it again. onResume never does.
+     * The last result of loadHitCounts. It is fetched again under the same rule as notices, and
+     * showHeldHeader draws it on the next header after the view is recreated.
      */
     private var hitCounts:List<HitCount>? = null
     private var hitCountGroup:LinearLayout? = null
@@ -133,7 +159,15 @@
      * Shown and hidden together with the summary layout and its title.
      */
     private var fourthView:View? = null
-    private var disposable:Disposable? = null
+    /**
+     * The latest rows request. loadData disposes it before it starts another one, so an older
+     * response cannot overwrite a newer one.
+     */
+    private var rowsDisposable:Disposable? = null
+    /**
+     * The latest notices request, replaced by loadMarquee in the same way.
+     */
+    private var noticesDisposable:Disposable? = null
     /**
      * Carries the hit-count request. onDestroyView calls cancelAll on it.
      */
@@ -164,6 +198,10 @@
 
             lotteryKey = arguments.getString("lotteryKey")
             setupList(inflater,recyclerView)
+
+            // The header is new, but the notices and hit counts may still be held from an earlier
+            // view.
+            showHeldHeader()
 
 
             // items is a fragment field, so it outlives a destroyed view. The loading state
@@ -220,23 +258,15 @@
 
     /**
      * Restarts the marquee every time. The refetches run only after lazyLoad has cleared
-     * isPendingLoad, and they cover rows and notices but not hit counts.
+     * isPendingLoad. See refreshData for what they cover.
      */
     override fun onResume() {
         super.onResume()
 
         marqueeView?.startFlipping()
 
-        when{
-            !isPendingLoad ->{
-                if (items.size == 0){
-                    loadData()
-                }
-                if (notices == null || notices?.size == 0){
-                    loadMarquee()
-                }
-            }
-
+        if (!isPendingLoad) {
+            refreshData()
         }
     }
 
@@ -258,12 +288,13 @@
     }
 
     /**
-     * With isFirst true, it starts the marquee and logs a view event. On the first such call after
-     * onCreateView, it also runs the deferred loads. With isFirst false, it only stops the
-     * marquee. Each load is skipped when its data is already held, so a fragment whose view is
-     * recreated reuses items, notices and hitCounts.
+     * With isFirst true, it starts the marquee, logs a view event and fetches whatever is missing
+     * or stale. With isFirst false, it stops the marquee and marks the tab as hidden. Each load is
+     * skipped when its data is held and still fresh, so a fragment whose view is recreated reuses
+     * items, notices and hitCounts.
      */
     override fun lazyLoad(isFirst: Boolean) {
+        isTabShown = isFirst
         if (isFirst) {
             marqueeView?.startFlipping()
         } else {
@@ -271,17 +302,48 @@
         }
         if (isFirst) {
             EventTracker.trackWithValue("首页-彩种", "彩种名称", TrendUtil.getDisplayName(lotteryKey))
-            if (isPendingLoad) {
+            // Without a pending load, a call may also come while there is no view to fill. Such a
+            // call fetches nothing.
+            if (isPendingLoad || view != null) {
                 isPendingLoad = false
-                if (items.size == 0) {
-                    loadData()
-                }
-                if (notices == null || notices!!.size == 0) {
-                    loadMarquee()
-                }
-                if (hitCounts == null || hitCounts!!.size == 0) {
-                    loadHitCounts()
-                }
+                refreshData()
+            }
+        }
+    }
+
+    /**
+     * Starts one load for each piece of data that is missing or stale. The three are checked
+     * separately, because each of them can fail while the others succeed.
+     */
+    private fun refreshData(){
+        if (items.size == 0 || isStale(rowsLoadedAt)) {
+            loadData()
+        }
+        if (notices == null || notices!!.size == 0 || isStale(noticesLoadedAt)) {
+            loadMarquee()
+        }
+        if (hitCounts == null || hitCounts!!.size == 0 || isStale(hitCountsLoadedAt)) {
+            loadHitCounts()
+        }
+    }
+
+    /**
+     * Always false for a hidden tab, so that resuming several tabs together does not refresh the
+     * ones that nobody is looking at. They refresh in lazyLoad when they are shown.
+     */
+    private fun isStale(loadedAt: Long): Boolean {
+        return isTabShown && SystemClock.elapsedRealtime() - loadedAt > STALE_AFTER_MS
+    }
+
+    /**
+     * Fills a newly created header from the fields that outlive the view. Without held data, the
+     * header stays as inflated until the loads answer.
+     */
+    private fun showHeldHeader(){
+        hitCounts?.let { showHitCounts(it) }
+        notices?.let {
+            if (it.isNotEmpty()){
+                marqueeView?.setNotices(it)
             }
         }
     }
@@ -313,65 +375,92 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // Both callbacks run on the main thread. Any failure shows the status layout's error state
-        // with an empty message and leaves items unchanged.
-        obs.subscribe(Consumer<List<Pair<PredictionHomeType, Any?>>> { showItems(it) }, Consumer<Throwable> { showError("") })
-
-    }
-
-    /**
-     * The object passed to the request handles failure by hiding the whole summary section. The
-     * trailing lambda receives the list on success.
+        // Both callbacks run on the main thread. Any failure leaves items unchanged. It shows the
+        // status layout's error state, with an empty message, only when there are no rows that
+        // the error state would cover.
+        rowsDisposable?.dispose()
+        rowsDisposable = obs.subscribe(Consumer<List<Pair<PredictionHomeType, Any?>>> { showItems(it) }, Consumer<Throwable> {
+            if (items.size == 0) {
+                showError("")
+            }
+        })
+
+    }
+
+    /**
+     * The object passed to the request handles failure. It hides the whole summary section unless
+     * an earlier result is held, in which case that summary stays on screen. The trailing lambda
+     * receives the list on success.
      */
     private fun loadHitCounts(){
 
         requestManager.request(ApiClient.client().create(PredictService::class.java).getPredictHitCount(lotteryKey),RequestType.TYPE_PREDICT_HIT_COUNT, object : RequestCallback{
             override fun onRequestError(requestType: RequestType, errorMessage: String) {
                 super.onRequestError(requestType, errorMessage)
-                hitCountLayout?.ViewVisibilityGone()
-                hitCountTitle?.ViewVisibilityGone()
-                fourthView?.ViewVisibilityGone()
+                if (hitCounts == null || hitCounts!!.size == 0) {
+                    setHitCountSectionShown(false)
+                }
             }
 
         }) {
-            // Saved even when empty, so an empty result also lets a later lazyLoad(true) that runs
-            // the pending loads ask again.
+            // Saved even when empty. refreshData treats an empty list as missing and asks again.
             hitCounts = it
-            if (it.isNotEmpty()){
-                hitCountLayout?.ViewVisibility()
-                hitCountTitle?.ViewVisibility()
-                fourthView?.ViewVisibility()
-                // Clears earlier rows so that a repeated load does not stack duplicates.
-                hitCountGroup?.removeAllViews()
-                for (temp in it){
-                    hitCountGroup?.let {
-                        val textView = TextView(activity)
-                        textView.gravity = Gravity.CENTER
-                        textView.textSize = 13f
-                        textView.setTextColor(Color.parseColor("#444444"))
-                        // For example, expertCount "12" and hitContent "红球3个" give "12名专家命中红球3个".
-                        val text: String = temp.expertCount + "名专家命中" + temp.hitContent
-                        val spannable = SpannableString(text)
-                        // The red span runs from the first case-insensitive match of hitContent to
-                        // the end. In the example, it starts at index 7, after the 2 count
-                        // characters and the 5 fixed characters.
-                        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#d91d36")), text.indexOf(temp.hitContent ?: "", 0, true), spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // Bold covers the count at the start of the text, from its match to its
-                        // length. In the example, that is indices 0 to 2.
-                        spannable.setSpan(StyleSpan(Typeface.BOLD), text.indexOf(temp.expertCount ?: "", 0, true), temp.expertCount?.length ?: spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        textView.text = spannable
-                        it.addView(textView)
-                    }
-                }
-            }else{
-                // An empty list hides the section just as an error does.
-                hitCountLayout?.ViewVisibilityGone()
-                hitCountTitle?.ViewVisibilityGone()
-                fourthView?.ViewVisibilityGone()
-            }
-
-
-        }
+            hitCountsLoadedAt = SystemClock.elapsedRealtime()
+            showHitCounts(it)
+        }
+    }
+
+    /**
+     * Draws the summary, one row per entry. Both a fresh response and showHeldHeader come through
+     * here. An empty list hides the section.
+     */
+    private fun showHitCounts(list: List<HitCount>){
+        if (list.isEmpty()){
+            setHitCountSectionShown(false)
+            return
+        }
+        setHitCountSectionShown(true)
+        // Clears earlier rows so that a repeated load does not stack duplicates.
+        hitCountGroup?.removeAllViews()
+        for (hitCount in list){
+            hitCountGroup?.addView(createHitCountRow(hitCount))
+        }
+    }
+
+    /**
+     * Shows or hides the summary layout, its title and fourthView together.
+     */
+    private fun setHitCountSectionShown(shown: Boolean){
+        if (shown){
+            hitCountLayout?.ViewVisibility()
+            hitCountTitle?.ViewVisibility()
+            fourthView?.ViewVisibility()
+        }else{
+            hitCountLayout?.ViewVisibilityGone()
+            hitCountTitle?.ViewVisibilityGone()
+            fourthView?.ViewVisibilityGone()
+        }
+    }
+
+    /**
+     * Builds one centred summary line with the count in bold and the hit content in red.
+     */
+    private fun createHitCountRow(hitCount: HitCount): TextView {
+        val textView = TextView(activity)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 13f
+        textView.setTextColor(Color.parseColor("#444444"))
+        // For example, expertCount "12" and hitContent "红球3个" give "12名专家命中红球3个".
+        val text: String = hitCount.expertCount + "名专家命中" + hitCount.hitContent
+        val spannable = SpannableString(text)
+        // The red span runs from the first case-insensitive match of hitContent to the end. In the
+        // example, it starts at index 7, after the 2 count characters and the 5 fixed characters.
+        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#d91d36")), text.indexOf(hitCount.hitContent ?: "", 0, true), spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Bold covers the count at the start of the text, from its match to its length. In the
+        // example, that is indices 0 to 2.
+        spannable.setSpan(StyleSpan(Typeface.BOLD), text.indexOf(hitCount.expertCount ?: "", 0, true), hitCount.expertCount?.length ?: spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = spannable
+        return textView
     }
 
     /**
@@ -381,9 +470,11 @@
      */
     private fun loadMarquee(){
         val obs = DataHandler.getInstance().getRealtimeInfo(lotteryKey).observeOn(AndroidSchedulers.mainThread()).map(Function<String,ArrayList<String>>{ DataParser.parseList(it) })
-        obs.subscribe(Consumer<ArrayList<String>> { list: ArrayList<String> ->
+        noticesDisposable?.dispose()
+        noticesDisposable = obs.subscribe(Consumer<ArrayList<String>> { list: ArrayList<String> ->
                     marqueeView!!.setNotices(list)
                     notices = list
+                    noticesLoadedAt = SystemClock.elapsedRealtime()
         },Consumer<Throwable> { it.printStackTrace() })
     }
 
@@ -457,9 +548,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Disposes only what the disposable field holds. The subscriptions made in loadData and
-        // loadMarquee are not stored in it.
-        disposable?.dispose()
+        // Ends the latest requests of loadData and loadMarquee. The hit-count request belongs to
+        // requestManager and is cancelled in onDestroyView.
+        rowsDisposable?.dispose()
+        noticesDisposable?.dispose()
     }
 
 
@@ -473,11 +565,13 @@
 
     /**
      * Hides the status layout in both cases. A non-empty list replaces every row and refreshes the
-     * adapter. An empty list keeps whatever rows were already held.
+     * adapter. An empty list keeps whatever rows were already held, and it does not count as a
+     * refresh, so rowsLoadedAt stays unchanged.
      */
     fun showItems(list: List<Pair<PredictionHomeType, Any?>>){
         statusLayout?.visibility = View.GONE
         if (list.isNotEmpty()) {
+            rowsLoadedAt = SystemClock.elapsedRealtime()
             items.clear()
             items.addAll(list)
             adapter?.notifyDataSetChanged()
